A tare notification task that was built without the four-argument constructor, for example one read back from Redis, can lack its timeout, creation time or retry counters. Checking its timeout or retries then fails with a bare NullPointerException that names neither the task nor the missing field. The failure should say which task and which field.

Only the four-argument constructor fills in createTime, retryCount, maxRetryCount and timeoutSeconds. The Lombok no-args and all-args constructors leave them as they are given, which may be null. The queue manager casts tasks loaded from Redis and calls isTimeout and canRetry on them, so a stored task with a missing field is a realistic state. With such a task, isTimeout unboxes a null timeoutSeconds in minusSeconds, or calls isBefore on a null createTime. canRetry compares two Integer fields with <, and incrementRetry applies ++ to retryCount. Each of these fails with a NullPointerException that does not mention the taskId. When tasks are processed in bulk, that makes the broken entry hard to find.

One option is to treat missing fields as defaults, for example a timeout of 1 second or a maximum of 3 retries. That would hide corrupt data and quietly change retry and timeout behaviour, which this class should not decide on its own. Instead I keep the failure and make it descriptive. A small private helper throws an IllegalStateException that names the taskId and the missing field and points out that only the four-argument constructor applies defaults. Callers that catch Exception around these calls still catch it.

The checks follow the fields each path really reads. isTimeout always needs timeoutSeconds. It needs createTime only on the branch where lastProcessTime is null, because a task that has been processed does not read createTime. canRetry needs both counters, and incrementRetry needs retryCount. Tasks built through the four-argument constructor never hit any of these checks, so their results do not change. If taskId itself is null, the message shows "null" for it, which is acceptable.

Take a task made with the no-args constructor that has taskId TARE_NOTIFY_A-01_B7_P1 and no timeoutSeconds. Today isTimeout throws a NullPointerException. With the change it throws an IllegalStateException whose message reads "Task TARE_NOTIFY_A-01_B7_P1 has no timeoutSeconds set; only the four-argument constructor fills in defaults". A test should pin down that message. It should also check that a task with lastProcessTime set and createTime null still evaluates its timeout normally, and that a task from the four-argument constructor still returns true from canRetry.

@@ -141,7 +141,11 @@
      */
     public boolean isTimeout() {
         // 有最后处理时间时以其判断是否超时，否则以创建时间判断
+        // Tasks built with the no-args or all-args constructor (for example when read back from
+        // Redis) may lack these fields; fail naming the task instead of with a bare NPE.
+        requireField(this.timeoutSeconds, "timeoutSeconds");
         if(this.lastProcessTime == null) {
+            requireField(this.createTime, "createTime");
             // Example: created at 10:00:00 with a 1-second timeout and checked at 10:00:02, the
             // cutoff is 10:00:01 and the result is true. The comparison is strict, so a time
             // exactly at the cutoff gives false.
@@ -161,6 +165,8 @@
     public boolean canRetry() {
         // With the default maximum of 3, counts 0, 1 and 2 allow a retry; after the third
         // incrementRetry this returns false.
+        requireField(this.retryCount, "retryCount");
+        requireField(this.maxRetryCount, "maxRetryCount");
         if (this.retryCount < this.maxRetryCount) {
             return true;
         }
@@ -173,8 +179,20 @@
     public void incrementRetry() {
         // This also refreshes lastProcessTime, which restarts the timeout window counted by
         // isTimeout.
+        requireField(this.retryCount, "retryCount");
         this.retryCount++;
         this.lastProcessTime = LocalDateTime.now();
+    }
+
+    /**
+     * 校验任务字段已初始化，未初始化时抛出带任务ID的异常
+     */
+    private void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Task %s has no %s set; only the four-argument constructor fills in defaults",
+                    taskId, fieldName));
+        }
     }
 
     /**
